There is no uniform way to ask whether a session is currently held. With no access session stored, the getter returns the empty string. With no read session, it returns the word "error". Asking for the watch session generates and stores a new one, so merely looking at it changes what is being looked at. Code that only wants to know the state must know each convention, and for the watch session it has no safe way to ask. Give callers a plain yes or no for all three sessions, without starting one. Existing getters and parameter checks must keep their results.

The three sessions share one preference store but each signals absence differently. The access getter hands back whatever is stored, with the empty string as its default. The read getter turns a null or empty stored value into "error". The watch getter, according to its own comment, generates a session when nothing is stored and reads that back, so it never reports absence in the ordinary case.

The watch session is where this really hurts. A caller that wants to know whether a watch is under way has only the getter, and the getter answers by starting one. Suppose the watch session has just been released: calling getWatchSession returns a fresh non-empty key, and that key is now stored. A test such as isNullString(getWatchSession(context)) is therefore false, and it has also undone the release. With the new hasWatchSession the same state gives false and generates nothing, and a stored value of "abc" gives true.

The read session has a milder form of the trouble. Callers outside this class already compare the getter's result with "error" by hand, and they do so case-sensitively, while isCheckParams_read compares with equalsIgnoreCase. For a stored value of "ERROR", the hand-written comparison says a session is held and the parameter check says it is missing. Putting the rule into hasReadSession gives it one home. I keep the case-insensitive form, because that is what the check applies today and its outcome must not move.

So I add three boolean queries, hasAccessSession, hasWatchSession and hasReadSession, each beside the methods for its own session. The access one goes through getAccessSession, which does nothing but read the preference. The read one goes through getReadSession, so the handling of null and empty stays where it is. The watch one has to read PREF_WATCH_SESSION directly, since going through its getter would bring back the very side effect I want to avoid.

The obvious alternative is to stop getWatchSession from generating. I reject it because the watch log request reads its session through that getter and probably relies on always receiving a usable key. Changing "error" into the empty string is no better, since existing code waits for the getter to return something other than that word. Adding queries leaves every present call with the result it gets now.

The read parameter check should use the new query instead of keeping its own copy of the comparison. With nothing stored, the getter yields "error", the present condition is true, and the check returns false with the read session message; under the new condition hasReadSession is false, its negation is true, and the same branch is taken. With "r-17" stored, both forms pass on to the access session check. The order of the checks and their messages stay as they are.

Some edges deserve care. A session made only of spaces counts as held, because isNotNullString rejects just null and the empty string; I leave that alone so the queries agree with the emptiness test used elsewhere in the class. The answer is also a snapshot: another thread may release or create a session straight after the query, so a caller who needs the watch key itself should still call the getter. The class comment describes how the getters behave when nothing is stored, so it should mention the queries too.

A test should pin the watch case first: release the session, call hasWatchSession twice and expect false both times, then call getWatchSession and expect hasWatchSession to become true. For the read session I would cover nothing stored, an ordinary value, and a stored "ERROR", expecting false, true and false, and confirm that isCheckParams_read reports the missing read session in the first and third cases when the auth token is set. For the access session, setting a value and then releasing it should turn true into false.

@@ -3,8 +3,9 @@
  * a UTC timestamp, and the parameter checks run before a log is sent. Identifiers are kept through
  * KPreferences under fixed keys, so they persist across restarts. The watch session and device id
  * are created on first read, while getAccessSession just returns an empty string when none is
- * stored. Each isCheckParams method returns a two-element array of a Boolean and an error message,
- * and stops at the first failed check.
+ * stored. The hasAccessSession, hasWatchSession and hasReadSession methods only look: they tell
+ * whether a session is held and never create one. Each isCheckParams method returns a two-element
+ * array of a Boolean and an error message, and stops at the first failed check.
  */
 package com.cytarix.analytics.common;
 
@@ -63,6 +64,15 @@
 		return KPreferences.get(context, PREF_ACCESS_SESSION, "");
 	}
 	
+	/**
+	 * True while an access session is stored, false before one is set and after
+	 * releaseAccessSession.
+	 */
+	public static final boolean hasAccessSession(Context context) {
+		
+		return isNotNullString(getAccessSession(context));
+	}
+	
 	public static final void setAccessSession(Context context, String accessSession) {
 		
 		KPreferences.set(context, PREF_ACCESS_SESSION, accessSession);
@@ -88,6 +98,15 @@
 	public static final void releaseAccessSession(Context context) {
 		
 		KPreferences.set(context, PREF_ACCESS_SESSION, "");		
+	}
+	
+	/**
+	 * True while a watch session is stored. It reads the preference directly instead of calling
+	 * getWatchSession, which would create the missing session and so always find one.
+	 */
+	public static final boolean hasWatchSession(Context context) {
+		
+		return isNotNullString(KPreferences.get(context, PREF_WATCH_SESSION, ""));
 	}
 	
 	/**
@@ -330,6 +349,15 @@
 		return isNullString(readSession) ? "error" : readSession;
 	}
 
+	/**
+	 * True while a read session is held. The "error" that getReadSession returns when there is
+	 * none counts as no session, and so does a stored value spelling that word in any letter case.
+	 * Callers therefore need not compare against it themselves.
+	 */
+	public static final boolean hasReadSession(Context context) {
+		return !"error".equalsIgnoreCase(getReadSession(context));
+	}
+
 	public static final void setReadSession(Context context, String readSession) {
 		KPreferences.set(context, PREF_READ_SESSION, readSession);
 	}
@@ -341,7 +369,7 @@
 	public static final Object[] isCheckParams_read(Context _context, String timestamp) {
 		if(isNullString(KCPA.KcpaData.authToken)) {
 			return new Object[] {false, _context.getString(R.string.error_null_param_auth_token)};
-		} else if("error".equalsIgnoreCase(getReadSession(_context))) {
+		} else if(!hasReadSession(_context)) {
 			return new Object[] {false, _context.getString(R.string.error_null_param_read_session)};
 		} else if(isNullString(KCPA.Session.getAccessSession(_context))) {
 			return new Object[] {false, _context.getString(R.string.error_null_param_access_session)};
